When a Solr index rebuild outlasts the configured timeout, the background job ends with the bare note "Indexing is ongoing." An administrator can't tell from it whether the import is nearly done or has barely started, although Solr reports running figures while it is busy.

Please have that note also give the documents processed, the rows fetched and the time elapsed, as last reported by Solr. It should still begin with "Indexing is ongoing.", and stay exactly that when Solr gives none of these figures. A timeout must still not fail the job. The debug line for each status poll should show the progress too.

The gap is in what the job says when it gives up waiting. Once the deadline passes with Solr still busy, execute reaches its last else branch and adds the fixed text "Indexing is ongoing." That is true but tells an administrator very little: an import that has just begun and one about to finish leave the same note behind.

The figures that would help are probably already in the reply the worker has just parsed. While an import runs, Solr's data import handler normally fills its statusMessages list with entries such as "Total Documents Processed", "Total Rows Fetched" and "Time Elapsed". The present code looks into the status messages only under the condition that isBusy is false, so for a busy reply the SolrDataImportStatus object carries the busy flag and nothing else of use. Whatever the busy document says about progress is dropped.

So the natural place to pick the figures up is getSolrDataImportStatus, where the document is at hand. I turn the non-busy check into an if/else: the busy side reads the progress, and the other side keeps the summary handling as it is. The result goes into a new field, progressMessage, next to summaryMessage, and execute uses it when it writes the note.

I considered putting the progress into summaryMessage, since that field is empty-handed for a busy status. I prefer not to. It is the text that becomes the exception message when an import fails, and its meaning is tied to a finished import, just as importSucceeded is documented to be meaningful only when isBusy is false. A separate field with its own comment keeps the two states apart, and nobody has to ask which kind of text they are holding.

Another option is to add a note on every busy poll, so that progress shows while the job is still waiting. With a poll roughly every second that would bury the job in notes, and how the job service stores repeated notes is something I would have to check first. One note at the end, built from the last status fetched, answers the question an administrator actually has, and it needs no further request to Solr.

For the wording I keep Solr's own entry names as labels rather than inventing friendlier ones. Anyone who compares the note with Solr's status page then finds the same words, and one short array holds both the lookup keys and the order of output. Documents processed comes first because it says most about how much of the index exists, then rows fetched, then the elapsed time. The values are copied as text. Parsing them into numbers would gain nothing here and would add a way for an otherwise harmless timeout to turn into a failure.

Take a last busy reply with "Total Documents Processed" at 1200, "Total Rows Fetched" at 3400 and "Time Elapsed" at 0:9:58.120. Under the present lines the note is "Indexing is ongoing." and the three values are lost. Under the new lines it reads "Indexing is ongoing. Total Documents Processed: 1200, Total Rows Fetched: 3400, Time Elapsed: 0:9:58.120." The old sentence still opens the note, so anything that looks for it at the start continues to find it.

Partial replies matter as well, because an import polled very early may not have every counter yet. If only "Time Elapsed" is present, say 0:0:1.5, and the rows entry exists but is blank, the blank one is skipped like a missing one and the note becomes "Indexing is ongoing. Time Elapsed: 0:0:1.5." The separator is added only once something has already been written, so a skipped first entry leaves no stray comma. If none of the three entries is usable, progressMessage stays null and the note is the same bare sentence as today. A counter of 0 is not blank, so it is reported, which is right: zero documents after a long wait is exactly what someone would want to see.

The outcome of the job must not move. The else branch still only adds a note and throws nothing, so a timeout remains a normal completion, while the branch before it goes on throwing a RuntimeException with the summary when an import has finished badly. A missing progress entry can't cause a failure either, since the lookup checks for an absent node before it reads any text. I know of a test for outside servers that queues this job type and expects success with "Indexing completed."; that is the finished path, whose text comes from summaryMessage, and the progress field plays no part in it.

A few things around the change have to follow. The comment above the deadline calculation and the one in the else branch both say that the job only notes that indexing is ongoing, which would be incomplete, so both now mention the progress. The debug line after parsing prints every field of the status, and I add progressMessage there so that it stays a full picture; for a finished import it prints null. The note also becomes longer than before. Three short values should fit wherever notes are kept, but any limit on their length is still worth checking.

The lookup itself goes into a small helper that takes the entry name, using the same kind of XPath query on the parsed document as the summary lookup. The names come only from the constant array and contain no quotes, so formatting them into the expression is safe. Composing the final sentence gets its own method too, which leaves execute with a single call and keeps the choice between the bare and the extended sentence in one spot.

A test should feed canned status documents and pin down four things: a busy reply with all three entries gives the full note in the stated order; one with a missing or blank entry leaves it out without a dangling separator; one with no entries gives exactly "Indexing is ongoing."; and in each case the job finishes without an exception. A timeout of zero is handy for this, because the deadline has then passed by the time the first busy reply has been handled.

@@ -32,6 +32,16 @@
  */
 @Component
 public class SolrIndexWorker extends AbstractWorker {
+	/**
+	 * The Solr status entries that describe how far a running import has come, in the order in
+	 * which they appear in the job note.
+	 */
+	private static final String[] PROGRESS_ENTRY_NAMES = {
+		"Total Documents Processed",
+		"Total Rows Fetched",
+		"Time Elapsed"
+	};
+	
 	private Log m_logger = LogFactory.getLog(getClass());
 	
 	private final IApp m_app;
@@ -56,7 +66,8 @@
 		requestFullImport(solrConfig);
 		
 		// Poll Solr for completion of the import, but with a timeout.
-		// If a timeout occurs, the import continues on the Solr side and the job only notes that indexing is ongoing.
+		// If a timeout occurs, the import continues on the Solr side and the job only notes that indexing is ongoing,
+		// together with the progress that Solr last reported.
 		// This worker fails if the index build fails.
 		Instant pollForStatusUntil = new Instant().plus(solrConfig.rebuildIndexTimeoutSeconds * 1000);
 		// Stays false when the deadline passes while Solr still reports busy; that case only adds
@@ -86,8 +97,9 @@
 				throw new RuntimeException(solrDataImportStatus.summaryMessage);
 			}
 		} else{
-			// Still running after the timeout: the job does not fail, it only notes that indexing is ongoing.
-			addNote("Indexing is ongoing.");
+			// Still running after the timeout: the job does not fail, it only notes that indexing is
+			// ongoing, with the progress from the last poll.
+			addNote(describeOngoingImport(solrDataImportStatus));
 		}
 	}
 
@@ -180,6 +192,9 @@
 		
 		/* A status message from Solr. */
 		public String summaryMessage;
+		
+		/* How far a running import has come. Null if isBusy is false or Solr reported no progress. */
+		public String progressMessage;
 	}
 	
 	/**
@@ -203,7 +218,10 @@
 		// Any status text other than "busy", such as "idle", counts as finished.
 		solrDataImportStatus.isBusy = "busy".equals(statusNode.getText()); 
 		
-		if (!solrDataImportStatus.isBusy) {
+		if (solrDataImportStatus.isBusy) {
+			// Keep the running figures, so that a timeout can report how far the import has come.
+			solrDataImportStatus.progressMessage = readImportProgress(responseXml);
+		} else {
 			// Search for the non-zero-length summary message provided by Solr.  If present, it indicates whether the index build succeeded.
 			Node summaryMessageNode = responseXml.selectSingleNode("/response/lst[@name='statusMessages']/str[@name='']");
 			// An empty summary string counts as no summary and is reported as success below.
@@ -219,8 +237,51 @@
 			}
 		}
 		
-		m_logger.debug(String.format("Solr dataimport status: isBusy=%s, importSucceeded=%s, summaryMessage='%s'.", solrDataImportStatus.isBusy, solrDataImportStatus.importSucceeded, solrDataImportStatus.summaryMessage));
+		m_logger.debug(String.format("Solr dataimport status: isBusy=%s, importSucceeded=%s, summaryMessage='%s', progressMessage='%s'.", solrDataImportStatus.isBusy, solrDataImportStatus.importSucceeded, solrDataImportStatus.summaryMessage, solrDataImportStatus.progressMessage));
 		return solrDataImportStatus;
+	}
+	
+	/**
+	 * Collects the progress entries from the status document of a running import.
+	 * <p/>
+	 * Entries that are missing or blank are skipped; the values are passed on as Solr wrote them.
+	 * Returns null when none of the entries is present.
+	 */
+	private String readImportProgress(Document responseXml) {
+		StringBuilder progress = new StringBuilder();
+		for (String entryName : PROGRESS_ENTRY_NAMES) {
+			String value = readStatusMessageEntry(responseXml, entryName);
+			if (value == null) {
+				continue;
+			}
+			if (progress.length() > 0) {
+				progress.append(", ");
+			}
+			progress.append(entryName).append(": ").append(value);
+		}
+		return progress.length() > 0 ? progress.toString() : null;
+	}
+	
+	/**
+	 * Reads one named entry of the Solr status messages. Returns null if it is missing or blank.
+	 */
+	private String readStatusMessageEntry(Document responseXml, String entryName) {
+		Node entryNode = responseXml.selectSingleNode(String.format("/response/lst[@name='statusMessages']/str[@name='%s']", entryName));
+		if (entryNode == null || entryNode.getText() == null) {
+			return null;
+		}
+		String value = entryNode.getText().trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Builds the job note for an import that is still running when the timeout expires.
+	 */
+	private String describeOngoingImport(SolrDataImportStatus solrDataImportStatus) {
+		if (solrDataImportStatus.progressMessage == null) {
+			return "Indexing is ongoing.";
+		}
+		return String.format("Indexing is ongoing. %s.", solrDataImportStatus.progressMessage);
 	}
 	
 	/* Throws on non-200 responses from the server */
